The bundled word database is copied straight onto its final file name, and a copy only happens while that file does not exist. If the app is killed or the device powers off partway through the first copy, a truncated database is left behind. Every later start then sees the file, skips the copy and keeps using the broken data. The copy should never leave a half-written database under the real name, and it should close its streams when it fails. Missing parent directories of the database path should also be created.

Today both `openDatabase` and `copyDatabaseIfMissing` hold their own copy of the same routine. Each makes the directory with `mkdir`, checks `dbFile.exists()`, opens the raw resource `R.raw.learnwordinfos`, and creates a `FileOutputStream` on `filePath`, the final database path. It then copies in 8192-byte chunks and closes both streams at the end. The only protection against a bad copy is the catch block, which deletes the target file. That works for an exception thrown inside the JVM. It does nothing when the process simply stops, such as a kill from the system, a crash in another thread, or a power loss. In those cases whatever bytes were already written remain under the real file name.

The bug follows from the existence check, which is the only thing that decides whether to copy. Take a resource of 20000 bytes. A full copy writes 8192, 8192 and 3616 bytes, then `read` returns -1 and the loop ends. If the process dies after the second chunk, the target holds 16384 bytes. On the next start `dbFile.exists()` is true, so nothing is copied. `copyDatabaseIfMissing`, which `GuideActivity` calls, never opens the file, so it never notices. `openDatabase` hands the file to `SQLiteDatabase.openOrCreateDatabase`. That call probably succeeds on a truncated file whose header is intact, and the corruption only shows up later as failing queries. Nothing in this class repairs that state.

The fix I want is to write the copy to a temporary file in the same directory, flush it to disk, and only then rename it onto the final name. A rename within one directory is atomic on the filesystems Android uses. The target therefore either does not exist or holds the complete resource. With the same 20000-byte resource killed after 16384 bytes, the new code leaves a 16384-byte temporary file and no target. The next call sees the target missing, opens the temporary file with a fresh `FileOutputStream`, which truncates the leftover, writes all 20000 bytes, syncs and renames. Before the rename I call `fos.getFD().sync()`. Without it, a power loss right after the rename could still leave the directory entry pointing at data that never reached the disk.

Another approach would be to keep writing to the final name and compare the file length against the resource afterwards. The raw resource's length is not directly at hand without another read, though. A length check also only detects damage after the fact, and it would have to run on every start. A marker file written after a successful copy is a second option, but it adds state that can disagree with the database file itself. The temporary-then-rename approach keeps the existence check as the single source of truth, which is what both methods already rely on.

Because the fix changes how the copy is written, I am pulling the routine into one private static method, `copyRawDatabase`, used by both public methods. Keeping two copies in sync by hand is how this kind of code drifts, and the static method can be shared because it needs only the `Context` passed in. It throws its exceptions rather than swallowing them. `openDatabase` keeps its catch, which still returns null and still deletes the target. That delete remains useful when the copy succeeded but opening failed, and the existing comment after the catch describes exactly that case, so the next call copies afresh. `copyDatabaseIfMissing` keeps swallowing failures. Its catch no longer needs to delete the target, because a failed copy never reaches it. I am updating the Chinese comments in both catches and the file header to describe the new behaviour.

The new method closes both streams in a finally block through a small `closeQuietly` helper over `Closeable`. Today, if `write` throws because the disk is full, or if `new FileOutputStream` throws after the resource was opened, the streams are left open until finalization. The finally block also deletes the temporary file whenever the rename did not happen, so a failed attempt does not leave it lying around. After `fos.close()` I set `fos` to null so the finally block does not close it twice. If `renameTo` returns false, I throw an `IOException` naming both files, which makes the failure reach the catch in the callers exactly as other copy failures do. These changes need `java.io.Closeable` and `java.io.IOException` imported, plus a constant `TEMP_SUFFIX` of ".tmp".

I am also switching `mkdir` to `mkdirs`. The current comment already admits that a missing parent makes the copy throw, which means the database simply never appears in that case. `mkdirs` creates the whole chain. If it still fails, opening the temporary file throws and the failure goes through the same path as before. The target is built as `new File(dirFile, SystemConst.DATABASE_FILENAME)`, which names the same file as the string `filePath` that `openDatabase` still passes to `openOrCreateDatabase`, and the same file the catch already deletes.

Some behaviour must stay exactly as it is. An existing database file is still left untouched: the method returns before the context is used at all. A `DatabaseCopier` built with the no-argument constructor can therefore still open an existing file with a null context. When the file is missing and the context is null, `context.getResources()` still throws a `NullPointerException` inside the try. The finally block tries to delete a temporary file that was never created, which is harmless, and `openDatabase` returns null as it does today. The loop condition `> 0` and the buffer size are unchanged.

One edge case is two copies racing, say the guide screen and a search handler on first launch. Both may see the target missing and both write the same temporary file name. The outcome is still one complete file, since the content is identical and the rename replaces the target atomically. A corrupted interleaving is possible in principle, but that race exists today on the final file itself, so this change does not make it worse. A stale temporary file from an earlier crash is never mistaken for the database, because only the final name is checked.

The callers keep their signatures and results. `BushouSearchHandler` still gets a `SQLiteDatabase` or null from `openDatabase`, `PinyinMessageHandler` still constructs the copier with an activity, and `GuideActivity` still calls the static method without handling anything.

A test should pin down several things. After a simulated failure mid-copy, for example an input stream that throws after a few chunks, the target must not exist and neither must the temporary file. A following call must then produce a file byte-identical to the resource. A leftover temporary file with junk content must be overwritten, not renamed as is. An existing target must survive untouched even with a null context. A nested database path whose parent does not exist must now end up created and filled.

@@ -1,9 +1,11 @@
 /*
  * Ensures the bundled word database, stored as the raw resource learnwordinfos, exists as a file
  * under SystemConst.DATABASE_PATH. It copies the resource only when that file is missing and
- * leaves an existing file untouched. openDatabase then opens the file and returns null on any
- * failure. The static copyDatabaseIfMissing does the same copy without opening. On an exception
- * both delete the target file, so the next call copies it afresh.
+ * leaves an existing file untouched. The copy is written to a temporary file beside the target
+ * and renamed into place only once complete, so the target never exists half-written, even if
+ * the process dies during the copy. openDatabase then opens the file and returns null on any
+ * failure; on an exception it deletes the target file, so the next call copies it afresh. The
+ * static copyDatabaseIfMissing does the same copy without opening.
  */
 package com.bin.fzh.database;
 
@@ -13,8 +15,10 @@
 import com.bin.fzh.R;
 import com.bin.fzh.data.SystemConst;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,6 +30,11 @@
      * copied, otherwise a null context still lets an existing file open.
      */
     private Context context = null;
+
+    /**
+     * Appended to the database file name for the temporary file the copy is written to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DatabaseCopier() {
 
@@ -41,32 +50,13 @@
             // 获得数据库文件的绝对路径
             String filePath = SystemConst.DATABASE_PATH + "/"
                     + SystemConst.DATABASE_FILENAME;
-            File dirFile = new File(SystemConst.DATABASE_PATH);
-            if (!dirFile.exists()) {
-                // mkdir creates only the last directory level; if a parent is missing the copy
-                // below throws and the catch handles it.
-                dirFile.mkdir();
-            }
-            File dbFile = new File(filePath);
-            if (!dbFile.exists()) {
-                InputStream is = context.getResources().openRawResource(
-                        R.raw.learnwordinfos);
-                FileOutputStream fos = new FileOutputStream(filePath);
-                // Copies in 8 KB chunks until read returns -1 at the end of the resource.
-                byte[] buffer = new byte[8192];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
-            }
+            copyRawDatabase(context);
 
             // The file exists by this point, so this opens the copied database rather than
             // creating an empty one.
             db = SQLiteDatabase.openOrCreateDatabase(filePath, null);
         } catch (Exception e) {
-            // 出错时返回null；删除不完整的文件，下次重新复制
+            // 出错时返回null；删除无法打开的文件，下次重新复制
             new File(SystemConst.DATABASE_PATH, SystemConst.DATABASE_FILENAME).delete();
         }
         // Null whenever an exception was caught, including when the copy succeeded but opening
@@ -77,30 +67,70 @@
     // 将raw下的word数据库复制到数据库目录中，供程序调用
     public static void copyDatabaseIfMissing(Context context) {
         // Same copy as openDatabase, but without opening. Failures are swallowed, so callers
-        // cannot tell whether the file now exists; a partial copy is removed.
+        // cannot tell whether the file now exists; an unfinished copy never reaches the target.
         try {
-            String filePath = SystemConst.DATABASE_PATH + "/"
-                    + SystemConst.DATABASE_FILENAME;
-            File dirFile = new File(SystemConst.DATABASE_PATH);
-            if (!dirFile.exists()) {
-                dirFile.mkdir();
+            copyRawDatabase(context);
+        } catch (Exception e) {
+            // 出错时忽略；未完成的临时文件已在复制时删除，下次重新复制
+        }
+    }
+
+    /**
+     * Copies R.raw.learnwordinfos to the database file unless that file already exists. The
+     * bytes go to a temporary file in the same directory and are renamed onto the target only
+     * after the whole resource has been written and synced, so an interrupted copy leaves no
+     * truncated database behind that a later existence check would accept. On failure the
+     * temporary file is removed and the exception is passed on.
+     */
+    private static void copyRawDatabase(Context context) throws IOException {
+        File dirFile = new File(SystemConst.DATABASE_PATH);
+        if (!dirFile.exists()) {
+            // mkdirs also creates missing parent directories; if it fails, opening the
+            // temporary file below throws.
+            dirFile.mkdirs();
+        }
+        File dbFile = new File(dirFile, SystemConst.DATABASE_FILENAME);
+        if (dbFile.exists()) {
+            return;
+        }
+        File tmpFile = new File(dirFile, SystemConst.DATABASE_FILENAME + TEMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean renamed = false;
+        try {
+            is = context.getResources().openRawResource(R.raw.learnwordinfos);
+            // Truncates any leftover temporary file from an earlier, interrupted copy.
+            fos = new FileOutputStream(tmpFile);
+            // Copies in 8 KB chunks until read returns -1 at the end of the resource.
+            byte[] buffer = new byte[8192];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
             }
-            File dbFile = new File(filePath);
-            if (!dbFile.exists()) {
-                InputStream is = context.getResources().openRawResource(
-                        R.raw.learnwordinfos);
-                FileOutputStream fos = new FileOutputStream(filePath);
-                byte[] buffer = new byte[8192];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
             }
-        } catch (Exception e) {
-            // 出错时忽略；删除不完整的文件，下次重新复制
-            new File(SystemConst.DATABASE_PATH, SystemConst.DATABASE_FILENAME).delete();
+            renamed = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!renamed) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 关闭失败时忽略
         }
     }
 
